When the transaction list is pointed at a different security, it goes on showing the previous security's transactions until new data happens to arrive, so a reader can take old prices for those of the new security. Switching to another security should empty the list straight away. Being handed the same security again must leave the rows already shown in place.

Today parseRuntimeParam does one thing with a SecurityInfo payload: it stores it in stockParam. It never compares the new security with the one already held and touches neither rows nor colorRows. The list therefore carries the old security's rows across a switch, and they stay on screen at least until the next reply. If that reply is of the kind that is appended and not swapped in, old and new transactions probably even sit side by side for a while. GGBasePageButton calls parseRuntimeParam on this view directly, so one view instance really can be handed one security after another.

The right moment to empty the list is where the security changes, because only there are the old and the new one both at hand. Doing it on arrival of data would leave the stale rows up for the whole wait. Doing it whenever a request goes out would blank the list on a plain refresh of the same security. I compare the name field and not the object, since a page may well build a fresh SecurityInfo for the same security, and an identity check would then wipe good rows.

Take a view holding three rows for a security named "600000". A payload named "000001" today changes stockParam and leaves three rows; with the new lines both lists drop to zero rows and a refresh is asked for. A second payload named "600000" leaves the three rows alone, now as before. On the very first payload stockParam is still null, which I do not count as a switch, so nothing is cleared. A change from a name to a null name does count: there is then no security the old rows could belong to.

Both lists have to be cleared together and under lock, because other classes can take that monitor through lockOf, and TransactionDetailHandler copies both lists while holding it. Clearing fields alone does not repaint anything, so I send UPDATE_ADAPTER, but only when the view is not paused; on return to the foreground an update is probably sent anyway, which should be checked. If either list does not exist yet, there is nothing to clear and no message goes out. I send the message even if the lists are already empty, since the adapter works from its own copy and may still show something older. The comment on lock names receive as the one that holds it, so it should mention the new holder too.

Two limits remain. A late reply for the previous security can still land after the clearing, and nothing in these lines can tell it apart. A caller that alters the same SecurityInfo in place also goes unnoticed, because both sides of the comparison then read the same name. A test should pin down a switch with a different name, a repeat with an equal name in a new object, the first payload, and a switch while paused, where the lists empty but no message is sent.

@@ -50,8 +50,8 @@
 	private boolean paused;
 
 	/**
-	 * Zero-length array used only as a monitor; receive holds it while changing rows and
-	 * colorRows, and lockOf lets other classes take the same lock.
+	 * Zero-length array used only as a monitor; receive and clearRows hold it while changing rows
+	 * and colorRows, and lockOf lets other classes take the same lock.
 	 */
 	private byte[] lock = new byte[0];
 
@@ -320,7 +320,44 @@
 		}
 		Object value = payload.getValue();
 		if (value instanceof SecurityInfo) {
-			stockParam = (SecurityInfo) value;
+			SecurityInfo newParam = (SecurityInfo) value;
+			if (isOtherStock(newParam)) {
+				clearRows();
+			}
+			stockParam = newParam;
+		}
+	}
+
+	/**
+	 * Compares by name, so a new object for the same security does not count as a switch. The
+	 * first security handed to the view does not count either.
+	 */
+	private boolean isOtherStock(SecurityInfo newParam) {
+		if (stockParam == null) {
+			return false;
+		}
+		String oldCode = stockParam.name;
+		if (oldCode == null) {
+			return newParam.name != null;
+		}
+		return !oldCode.equals(newParam.name);
+	}
+
+	/**
+	 * Empties both lists together and asks for a refresh unless the view is paused.
+	 */
+	private void clearRows() {
+		synchronized (lock) {
+			if (rows == null || colorRows == null) {
+				return;
+			}
+			rows.clear();
+			colorRows.clear();
+			if (!paused) {
+				Message msg = new Message();
+				msg.what = UPDATE_ADAPTER;
+				handler.sendMessage(msg);
+			}
 		}
 	}
 
